Joining a game fails for input that is clearly usable. If any event, game or team code arrives with a leading or trailing space, for example " 17" copied from a text field, the join is rejected and the listener gets null. Worse, if the task runs without a data map, it crashes on the background thread and the listener is never called. The codes should be accepted when only surrounding whitespace is wrong. A missing map, or a missing, blank or non-numeric code, should be reported through the usual null result without contacting the service.

Today doInBackground reads the first element of params before entering its try block. It then fetches the four values from the map and passes the three codes straight to Integer.valueOf while building the GameJoinRequest. The catch block stores any exception in the exception field. onPostExecute then sees the field is non-null and calls processException, which hands the listener null. That covers most failures, but not all of them.

The first gap is the line `Map<String, String> dataMap = params[0];`, which sits outside the try. If execute is called with no arguments, params is an empty array and the index throws ArrayIndexOutOfBoundsException on the worker thread. If it is called with a null array, the result is a NullPointerException. Nothing catches either one. The exception field stays null, onPostExecute is never reached, and the listener never hears back. An exception in doInBackground probably also takes the whole process down. A null map inside a non-empty array is already survivable, because dataMap.get throws inside the try. I still want to reject it up front alongside the other two cases, so all three report the same way.

The second gap is stricter than it needs to be. Integer.valueOf does not trim, so " 17" or "17 " throws NumberFormatException, and the join reports null even though the intended number is obvious. Values from a form or from a pasted code often carry such whitespace. A null or empty code also fails inside valueOf, but with an anonymous NumberFormatException. Whoever inspects the stored exception later cannot tell which of the three keys was at fault.

I handle the missing-data case with an explicit guard at the top of doInBackground. When params is null, empty or holds a null map, the guard sets the exception field to an IllegalArgumentException and returns null before anything else runs. I considered moving the params[0] read into the existing try instead, but catching ArrayIndexOutOfBoundsException to detect "no arguments" hides intent. A guard states the precondition directly. Because the guard writes the exception field outside the catch block, the field's doc comment saying it is written only there becomes false and has to be corrected.

For the codes I add a small private static helper. It takes the map and a key, rejects a null value and a value that is empty after trimming, and parses the trimmed text with Integer.valueOf. If parsing fails, it wraps the NumberFormatException in an IllegalArgumentException naming the key. The three codes become Integer locals, which GameJoinRequest already receives today from Integer.valueOf, so the constructor call keeps its types and argument order. The helper throws inside the existing try, so every rejection still lands in the catch, sets the exception field and yields a null result. The listener contract therefore does not change, and GameBriefActivity's OnGameJoinCompleted keeps receiving either a response or null. The codes are still parsed in the same order as before: event, then game, then team.

I deliberately leave the coupon alone. It is passed as a string, it may legitimately be absent, and whether the server treats an empty coupon differently from a missing one is something I would have to check. Trimming or nulling it could change what the service receives, so only the integer codes gain tolerance. I also do not add a null check on mListener or touch cancellation. Those are separate concerns from malformed input.

Two examples. With TEAM_CODE " 17" and the other codes valid, the present lines throw NumberFormatException in Integer.valueOf(" 17"), GamesService.join is never called, and the listener gets null. Under the new lines the helper trims to "17", parses 17, and the request goes out with teamCode 17. With execute called and no map at all, the present lines throw ArrayIndexOutOfBoundsException at params[0], outside the try, and the listener is never called. Under the new lines the guard records an IllegalArgumentException, returns null, and onPostExecute reports null to the listener.

Edge cases are covered as follows. A code of "   " is blank after trimming and is rejected with the key name rather than reaching valueOf. Values like "+5" or "-3" still parse exactly as Integer.valueOf parses them today, so I am not narrowing the accepted range. An overflowing value such as "99999999999" still fails, now wrapped with the key name. The class header comment should mention the trimming and that invalid data never reaches the service. The inline comment above the constructor call also needs updating, because it currently says the codes must parse as integers without mentioning whitespace.

A test should pin down several behaviours. Codes with surrounding spaces produce a request with the trimmed integers. A blank, missing or non-numeric code yields a null result, an exception naming the offending key, and no call to GamesService.join. Executing with an empty params array or a null map reaches onPostExecute and delivers null to the listener instead of failing on the worker thread.

@@ -1,7 +1,9 @@
 /*
  * Joins a team to a game in the background. doInBackground reads the event, game and team codes
  * plus a coupon from the first map passed to execute, builds a GameJoinRequest with network
- * details and calls GamesService.join. onPostExecute runs on the UI thread and hands the listener
+ * details and calls GamesService.join. Surrounding whitespace in the codes is ignored; a missing
+ * map or a missing, blank or non-numeric code is reported as null without contacting the
+ * service. onPostExecute runs on the UI thread and hands the listener
  * the response, or null when any step threw. The listener is called without a null check, so
  * setListener must be called before the task completes.
  */
@@ -26,7 +28,8 @@
 
     private Context context;
     /**
-     * Written only in the catch block; a non-null value tells onPostExecute to report null.
+     * Written when the join data is missing or when any step throws; a non-null value tells
+     * onPostExecute to report null.
      */
     private Exception exception;
 
@@ -58,17 +61,23 @@
 
     @Override
     protected GameJoinResponse doInBackground(Map<String,String>... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            this.exception = new IllegalArgumentException("No join data was passed to the task");
+            return null;
+        }
+
         Map<String, String> dataMap = params[0];
 
         try {
-            final String gameEventCode = dataMap.get(GAME_EVENT_CODE);
+            final Integer gameEventCode = parseCode(dataMap, GAME_EVENT_CODE);
             final String coupon = dataMap.get(COUPON);
-            final String gameCode = dataMap.get(GAME_CODE);
-            final String teamCode = dataMap.get(TEAM_CODE);
+            final Integer gameCode = parseCode(dataMap, GAME_CODE);
+            final Integer teamCode = parseCode(dataMap, TEAM_CODE);
 
-            // The coupon is the second argument, between the event code and the game code; all
-            // three codes must parse as integers, or the task reports null.
-            final GameJoinRequest gameJoinRequest = new GameJoinRequest(Integer.valueOf(gameEventCode), coupon, Integer.valueOf(gameCode), Integer.valueOf(teamCode));
+            // The coupon is the second argument, between the event code and the game code; the
+            // three codes are trimmed and must parse as integers, or the task reports null
+            // without contacting the service.
+            final GameJoinRequest gameJoinRequest = new GameJoinRequest(gameEventCode, coupon, gameCode, teamCode);
             gameJoinRequest.setXtra(NetworkUtils.getNetworksInformation(context));
             return GamesService.join(context, gameJoinRequest);
 
@@ -79,6 +88,26 @@
         return null;
     }
 
+    /**
+     * Reads one numeric code from the join data. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value is rejected with the name of the offending key.
+     */
+    private static Integer parseCode(Map<String, String> dataMap, String key) {
+        final String raw = dataMap.get(key);
+        if (raw == null)
+            throw new IllegalArgumentException(key + " is missing");
+
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            throw new IllegalArgumentException(key + " is blank");
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + trimmed, e);
+        }
+    }
+
     public void setListener(GamesJoinCallback mListener) {
         this.mListener = mListener;
     }
